When the picker receives a new list of spatial references, it ticks only the first row that matches the current selection and never clears the others, while a tap ticks every matching row and clears the rest. The same selection can therefore look different depending on how it got there. Each new list also scrolls back to the selected row, even if the user has moved away, and asks for a meaningless position when that row is absent. Ticks should always agree with the selection, and the list should scroll only when the selected row newly appears in it.

Two pieces of code decide which rows carry a tick, and they follow different rules. The observer of the selected item walks the adapter's current list and writes true or false to every reference row, by comparing the row's parsed wkid with the picked one. The collector that handles an emitted list searches for the first row whose wkid matches the selected reference, sets that one row to true and stops. It never writes false to anything, so whatever flags the other rows arrive with are left alone.

That difference matters as soon as a wkid occurs twice in the list. Header items sit among the references, so a reference probably can stand under more than one heading, and the existing comment already anticipates later rows with the same wkid. Take a header at position 0, 4326 at 1, 3857 at 2, another header at 3, 4326 at 4 and 3857 at 5, with 3857 selected. On emission the present lines set position 2 to true and break, so position 5 is untouched. If the user instead taps 3857, positions 2 and 5 both become true and 1 and 4 become false.

Scrolling is the second weakness. After ticking, the collector calls scrollToPosition on every emission that finds a selected reference. It does not matter whether the row was already in the previous list. Someone who opens the picker at 3857, scrolls away to browse and then causes another list to arrive, for instance by typing in the search field, is pulled back towards 3857 although the selection has not changed.

When the selected row is filtered out, the result is odder. The search leaves selectedItem null, items.indexOf(null) gives -1 for a list without null elements, and -1 goes straight to scrollToPosition. For a list holding a header and 27700 while 3857 is selected, that is a request for a position that does not exist. It is probably harmless in practice, but it expresses nothing useful and depends on the layout manager ignoring it.

There is also a timing problem. The scroll is requested straight after submitList returns. An adapter of this kind probably computes the difference between two non-empty lists in the background and swaps the new list in later. Going from a two-row search result back to a long list, the index belongs to the new list while the view may still hold the old one, so the target can lie out of range at the next layout and be dropped. That is exactly the case in which a scroll to the selection would help.

I want a single rule for ticks, and the adapter is the natural owner, because it holds the current list and already knows which item types it contains. A tickRows method takes a wkid, goes through getCurrentList, skips anything that is not a reference row and writes the flag on all the others. The observer and the collector both call it, so the same selection gives the same ticks by either route. Merely setting the flag inside the collector's loop and removing the break would fix the duplicate row, but it would leave two copies of the comparison free to drift apart again.

The scroll decision needs a little memory: whether the selected reference was already among the rows the last time they were ticked. I keep that in the adapter as listedWkid, which is null when no row matched. The collector cannot hold it, since create builds a new collector for each value and a field there would be lost at once. The fragment could, but it outlives its view, so I would have to reset the value by hand. An adapter built with the view begins with an empty memory, and a recreated picker reveals the selection again.

With that memory, tickRows returns the first matching position only when the wkid was not listed before, and NO_POSITION otherwise. For the six-row list with 3857 selected, the first call ticks 2 and 5, clears 1 and 4 and returns 2. A second emission of the same rows sets the same ticks and returns NO_POSITION, so nothing moves. The filtered list with only 27700 clears that row, resets listedWkid to null and also returns NO_POSITION. When the full list comes back, the answer is 2 again, and the picker scrolls to the selection as it reappears.

I considered scrolling only once per view. That would be simpler, but a user who searches, finds nothing suitable and clears the field would no longer be taken back to the chosen row, which the present code at least attempts. Tying the scroll to the row's return keeps that useful case and drops the tugging while the row is present throughout. The observer ignores the return value on purpose: a tapped row is already on screen, and the present observer does not scroll either. Its call still records the wkid, so the next list does not jump because of the tap.

To fix the timing, I do the ticking and scrolling in the callback that submitList accepts beside the list. It runs once the list is in place, so getCurrentList and the returned position refer to the same rows. This relies on DataBindingListAdapter inheriting the two-argument submitList from the RecyclerView library's ListAdapter; the use of getCurrentList and getItem makes that very probable, and compiling settles it. Reading getSelectedReference inside the callback also covers a tap that lands while the difference is being computed, since the observer could then reach only the old rows.

A deferred callback can outlive the view, because cancelling the coroutine does not stop a list update already under way. I therefore check picker.isAdded() before asking the subclass for its selection. Checking getView() would be wrong here: the first list may arrive while the view is still being created, when getView() is null, and the initial tick and scroll would be skipped. A null selection still leads to no ticking and no scrolling, as it does today.

Parsing needs a remark. The collector currently stops parsing at the first match, whereas tickRows parses every reference row, so a non-numeric wkid further down would now throw NumberFormatException when the list arrives rather than only on a pick. The observer already demands that every row parse, so such a list fails at the first tap anyway. I would rather keep that one requirement, and state it on the method, than quietly give malformed data a new meaning.

The public shape stays put. The map and receiver pickers extend this class and supply their own getSelectedReference, and neither has to change. The collector keeps its constructor, and the adapter only gains members. The MutableLiveData import loses its last use and goes, and the collector's description, which speaks of ticking the first row, has to describe the new behaviour.

A test should use a list with repeated wkids and check that emission and tap produce identical flags, including cleared ones. It should also check that tickRows(3857) returns 2 for the six-row list, NO_POSITION on an immediate repeat, NO_POSITION for the filtered list and 2 again after the full list returns. One more case should go from a short list to a long one and confirm that the scroll is requested only after the long list is current.

@@ -18,7 +18,6 @@
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
-import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util2.ContextUtils;
@@ -96,15 +95,9 @@
       SpatialReferenceItem it = (SpatialReferenceItem) value;
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
 
-      // Rewrites every row's selected flag, ticking rows whose wkid equals the picked one and
-      // clearing the rest. For example, picking 4326 sets row "4326" true and row "3857" false.
-      // The wkid is stored as text and must parse as an integer, or this throws
-      // NumberFormatException.
-      for (PickerListItem item : adapter.getCurrentList()) {
-        if (item instanceof SpatialReferenceItemViewModel)
-          ((SpatialReferenceItemViewModel) item).selected.setValue(
-            Integer.parseInt(((SpatialReferenceItemViewModel) item).wkid) == it.wkid);
-      }
+      // The returned position is ignored: a picked row is already on screen, so a pick never
+      // scrolls the list.
+      adapter.tickRows(it.wkid);
 
       onItemSelected(it);
 
@@ -205,6 +198,11 @@
    * NoWhenBranchMatchedException.
    */
   public final class PickerAdapter extends DataBindingListAdapter<PickerListItem> {
+    // The wkid passed to the last tickRows call if some row matched it, otherwise null. It lives
+    // here because the adapter is created anew with each view, which then reveals the selection
+    // again.
+    private Integer listedWkid;
+
     public PickerAdapter() {
       super(SpatialReferencePicker.this.getViewLifecycleOwner(), 2);
     }
@@ -216,14 +214,47 @@
       if (!(item instanceof SpatialReferenceItemViewModel)) throw new kotlin.NoWhenBranchMatchedException();
       return R.layout.new_location_profile_spatial_reference_item;
     }
+
+    /**
+     * Rewrites the selected flag of every spatial reference row in the current list, ticking rows
+     * whose wkid equals the given one and clearing the rest. For example, 4326 sets each row
+     * "4326" true and each row "3857" false. The wkid of a row is stored as text and must parse as
+     * an integer, or this throws NumberFormatException.
+     *
+     * Returns the position of the first ticked row if the reference was not listed at the previous
+     * call, so that the caller can bring it into view. Returns RecyclerView.NO_POSITION if it was
+     * already listed, or if no row matches.
+     */
+    public final int tickRows(int wkid) {
+      List<PickerListItem> rows = getCurrentList();
+      int firstPosition = RecyclerView.NO_POSITION;
+
+      for (int position = 0; position < rows.size(); position++) {
+        PickerListItem row = rows.get(position);
+        if (!(row instanceof SpatialReferenceItemViewModel)) continue;
+
+        SpatialReferenceItemViewModel referenceRow = (SpatialReferenceItemViewModel) row;
+        boolean matches = Integer.parseInt(referenceRow.wkid) == wkid;
+        referenceRow.selected.setValue(matches);
+        if (matches && firstPosition == RecyclerView.NO_POSITION) firstPosition = position;
+      }
+
+      boolean wasListed = listedWkid != null && listedWkid.intValue() == wkid;
+      // Forgotten when filtered out, so the row is revealed again once it returns.
+      if (firstPosition == RecyclerView.NO_POSITION) listedWkid = null;
+      else listedWkid = wkid;
+
+      return wasListed ? RecyclerView.NO_POSITION : firstPosition;
+    }
   }
 
   public abstract void onItemSelected(SpatialReferenceItem it);
 
   /**
-   * Coroutine body run once per emitted list. It submits the list to the adapter. Then, if the
-   * subclass already has a selected reference, it ticks the first row with that wkid and scrolls
-   * to it.
+   * Coroutine body run once per emitted list. It submits the list to the adapter. Once the adapter
+   * holds that list, and if the subclass has a selected reference, it ticks every row with that
+   * wkid and clears the others. It scrolls to the first ticked row only when the reference has
+   * newly appeared in the list, so the user's own scroll position is otherwise kept.
    */
   @kotlin.coroutines.jvm.internal.DebugMetadata(
     c = "com.esri.fieldmaps.profile.locationprofile.SpatialReferencePickerFragment$onCreateView$1",
@@ -256,35 +287,23 @@
       kotlin.ResultKt.throwOnFailure(result);
       List items = (List) this.items;
       PickerAdapter adapter = this.adapter;
-      adapter.submitList(items);
-      SpatialReference selectedReference = this.picker.getSelectedReference();
-
-      if (selectedReference != null) {
-        SpatialReferenceItemViewModel selectedItem = null;
-
-        // Stops at the first row whose parsed wkid matches, so later rows with the same wkid are
-        // not ticked here.
-        for (Object element : items) {
-          PickerListItem listItem = (PickerListItem) element;
-          if (listItem instanceof SpatialReferenceItemViewModel &&
-            Integer.parseInt(((SpatialReferenceItemViewModel) listItem).wkid) == selectedReference.getWkid()) {
-            selectedItem = (SpatialReferenceItemViewModel) listItem;
-            break;
-          }
-        }
-
-        SpatialReferenceItemViewModel item = selectedItem instanceof SpatialReferenceItemViewModel ? selectedItem : null;
-
-        MutableLiveData<Boolean> isSelectedLiveData = item == null ? null : item.selected;
-
-        if (isSelectedLiveData != null) isSelectedLiveData.setValue(Boolean.TRUE);
-
-        // Position of the matched row in the submitted list, used to scroll it into view.
-        int index = items.indexOf(item);
-
-        RecyclerView recyclerView = this.recyclerView;
-        recyclerView.scrollToPosition(index);
-      }
+      SpatialReferencePicker picker = this.picker;
+      RecyclerView recyclerView = this.recyclerView;
+
+      // The adapter may swap the list in later, so ticking and scrolling wait for the commit;
+      // before it, positions would refer to the previous rows.
+      adapter.submitList(items, () -> {
+        // The commit can come after the fragment has been removed. getView is no substitute for
+        // this check, because it is still null while onCreateView runs.
+        if (!picker.isAdded()) return;
+
+        // Read here rather than before submitting, to include a pick made in the meantime.
+        SpatialReference selectedReference = picker.getSelectedReference();
+        if (selectedReference == null) return;
+
+        int position = adapter.tickRows(selectedReference.getWkid());
+        if (position != RecyclerView.NO_POSITION) recyclerView.scrollToPosition(position);
+      });
 
       return kotlin.Unit.INSTANCE;
     }
